Device keeps a firmware transfer's state in loose fields: the data buffer, the packet index, the last block number, the finish flag, the block total, the percent and the upgrade status. Callers have to set each one by hand, and nothing resets them together. Progress can come out negative or above 100, because the total starts at -1 and clearStatus sets it back to -1.

updateData copies the upgrading flag, total and percent from the source device but leaves its buffer, index, last block and finish flag behind.

Device should be able to start, advance, finish and reset a transfer as one unit. It should report progress within 0 to 100, or -1 when unknown. updateData should carry the whole transfer state over.

Today the firmware transfer in this class is spread across eight fields with independent setters: upgradeDataBuffer, currentUpgradeBufIndex, lastBlockNum, upgradeTransferFinish, countBlockNum, percent, upgradeStatus and isUpgrading. The field comment states plainly that the buffer, its index, lastBlockNum and upgradeTransferFinish are touched neither by clearStatus nor by updateData. Nothing in the class ever resets them as a group. After a failed upgrade, a second attempt therefore starts with whatever index and finish flag the first one left, unless every caller remembers to reset each field by hand.

The progress figure is fragile in the same way. I know the BLE manager computes it as (currentBufIndex + 1) * 100.0 / countBlockNum. countBlockNum starts at -1 and clearStatus puts it back to -1, so that formula can yield a negative number. With index 0 and total -1 it gives -100. With an index that runs past the total it gives more than 100; index 25 against a total of 20 gives 130. The percent field shows the same inconsistency: it starts at 0, yet clearStatus sets it to -1.

updateData has a subtler problem. It copies isUpgrading, upgradeStatus, countBlockNum and percent from the source device, and its own comment says the upgrade buffer fields keep their values. After updateData, this instance can claim to be upgrading with the source's total and percent while holding its own stale buffer, index, last block and finish flag. The transfer state ends up half from one object and half from the other.

I want the class itself to own the transfer lifecycle. One call starts a transfer with its data and block total. One records a confirmed block. One ends the transfer with success or failure. One wipes it. There is a query for the progress, bounded to 0 through 100 or -1 when the total is unknown, and one for whether data is still pending. The existing getters and setters stay exactly as they are, because the BLE manager, the upgrade activity and the upgrade test read them today. The new methods are purely additive.

For progress I count confirmed blocks in currentUpgradeBufIndex and divide by countBlockNum. A finished transfer always reads 100. A total of 0 or less reads -1, and anything else is clamped into 0 to 100. With a total of 20 and 9 confirmed blocks the result is 45. With 25 confirmed against 20 it is 100, not 125. Right after clearStatus, with the total at -1, it is -1, which matches what clearStatus already puts into percent. I use the confirmed count rather than the +1 variant because before any block is confirmed the honest figure is 0. The BLE manager's +1 probably reflects reporting the packet about to complete, and it can move to the new method later. I do not touch its formula here.

Recording a block needs care with block numbers. lastBlockNum starts at 0, and I cannot be sure whether the device numbers blocks from 0 or from 1. So the rule is this. A number below lastBlockNum is stale and ignored. A number equal to lastBlockNum is ignored only once at least one block has counted, which lets a first block numbered 0 through. Anything else stores the number, advances the index and refreshes percent. When the count reaches a positive countBlockNum, the finish flag is set. Nothing counts after the flag is set. Take a total of 4 and confirmations 1, 2, 2, 3, 4: they give 25, 50, the duplicate is refused, 75, and then 100 with the flag set.

Reaching the last block finishes the transfer but not the upgrade, since the device still has to accept the image. So recording does not change upgradeStatus. That belongs to the finishing call. On success, finishing sets the flag, puts percent at 100 and returns upgradeStatus to NOT, because the enum has no success value and I do not want to add one that switch statements elsewhere may not expect. On failure it sets FAIL and leaves percent at its last value, so the screen can show how far it got. In both cases isUpgrading becomes false and the buffer reference is dropped to free memory. The index, lastBlockNum and countBlockNum stay, so the outcome can still be read.

Starting a transfer resets the index, last block and finish flag. It stores the total, turning 0 or less into -1, sets UPGRADING and isUpgrading, and then takes percent from the progress calculation. That gives 0 for a known total and -1 for an unknown one. Resetting puts everything back to "no transfer": null buffer, 0, 0, false, -1, -1, NOT and false. I use -1 for percent there to match clearStatus rather than the initial 0. isDownloading is a separate download concern, so resetting leaves it alone.

In updateData I copy the buffer, index, last block and finish flag from the source, next to the fields it already copies. The buffer becomes the same array as the source's, as status, attrs and rssiValues already do, and the method comment has to say so. This is a behaviour change callers could notice: a device refreshed by updateData now reports the source's transfer position instead of its own stale one. That is the point of it, and the task names it.

I considered making clearStatus reset the transfer as well, since it already sets countBlockNum and percent to -1. But its comment deliberately says that upgrade flags and the transfer buffer survive it, and the BLE data handler calls it. Wiping a transfer there could abort an upgrade in progress. I leave its behaviour alone and only extend its comment: with countBlockNum at -1 the progress query reads -1 unless the transfer is already finished.

I also weighed adding a lock around the transfer fields. None of the existing setters synchronise, and locking only the new methods would give a false sense of safety, so the new methods follow the plain style of the rest of the bean.

Several comments become false or incomplete and need mending. The buffer-field comment no longer holds for updateData. The updateData comment lists the buffer fields among those that keep their values. The countBlockNum comment says "until a block is counted" where the field really serves as the total. The percent, upgradeStatus and upgrading-flag comments should mention the transfer methods. The enum comment should say which values those methods use, and the class comment should mention the transfer as a unit.

A test should pin down several things. A fresh transfer with a total of 4 reads 0, and confirmations 1, 2, 2, 3, 4 yield 25, 50, refused, 75 and 100 with the finish flag set. A stale confirmation below lastBlockNum is refused. A first block numbered 0 counts. Progress is -1 after clearStatus with an unfinished transfer. A failed finish leaves FAIL, isUpgrading false and percent unchanged, and a successful one leaves NOT and 100. Resetting restores -1 for both the total and percent. After updateData from a device mid-transfer, the target reports the source's index, last block and finish flag, and shares its buffer array.

@@ -4,6 +4,8 @@
  * collected key by key in a JSONObject, and getAllStatus bundles them with the alarm configuration
  * as JSON. clearStatus resets the per-connection values. updateData carries runtime state from
  * another instance onto this one and has DeviceAlarmManager fill the alarm configuration again.
+ * A firmware transfer is started, advanced, finished or reset as one unit, and its progress reads
+ * from 0 to 100, or -1 while the block total is unknown.
  */
 package com.elnomex.seats.model.bean;
 
@@ -82,12 +84,15 @@
     private DeviceAlarmConfig lastDialogAlarmConfig;//上次弹窗的警报记录
 
     /**
-     * Copied by updateData and not reset by clearStatus.
+     * Copied by updateData and not reset by clearStatus. startUpgradeTransfer sets UPGRADING,
+     * finishUpgradeTransfer sets NOT or FAIL and resetUpgradeTransfer sets NOT.
      */
     private UpgradeStatus upgradeStatus = UpgradeStatus.NOT;
 
     /**
-     * Both flags are copied by updateData and left alone by clearStatus.
+     * Both flags are copied by updateData and left alone by clearStatus. isUpgrading also follows
+     * the transfer methods: true after startUpgradeTransfer, false after finishUpgradeTransfer and
+     * resetUpgradeTransfer.
      */
     private boolean isDownloading;//是否正在下载
     private boolean isUpgrading;//是否正在升级
@@ -110,19 +115,27 @@
     private boolean alarmStatus = false;//警报状态
 
     /**
-     * Stays at -1 until a block is counted; clearStatus puts it back to -1.
+     * Total number of blocks in the current transfer, used for the progress figure. Stays at -1
+     * until startUpgradeTransfer or setCountBlockNum gives a total; clearStatus and
+     * resetUpgradeTransfer put it back to -1, and any value of 0 or less makes the progress
+     * unknown.
      */
     private long countBlockNum = -1; //统计升级成功包的块号
     /**
-     * Starts at 0, but clearStatus sets it to -1, so after a clear it reads -1, not 0.
+     * Starts at 0, but clearStatus sets it to -1, so after a clear it reads -1, not 0. The
+     * transfer methods keep it in step with getUpgradeProgress, except that a failed finish leaves
+     * it at its last value and resetUpgradeTransfer sets it to -1.
      */
     private int percent = 0;
 
     private String fileUrl;
     private boolean isMaterialPicDownloading = false; //材料包是否在下载中
     /**
-     * This buffer, its index, lastBlockNum and upgradeTransferFinish are touched neither by
-     * clearStatus nor by updateData.
+     * This buffer, its index (the count of confirmed blocks), lastBlockNum and
+     * upgradeTransferFinish describe the transfer in progress. clearStatus leaves them alone;
+     * updateData copies them from the source device, the buffer as the same array.
+     * startUpgradeTransfer, advanceUpgradeTransfer, finishUpgradeTransfer and resetUpgradeTransfer
+     * change them together.
      */
     private byte[] upgradeDataBuffer; //单次回调的升级数据
     private int currentUpgradeBufIndex = 0; //当前传到哪个包
@@ -206,6 +219,7 @@
         lastDialogAlarmConfig = null;
 
         // countBlockNum goes back to its starting -1, but percent becomes -1, not its starting 0.
+        // With the total at -1, getUpgradeProgress reads -1 unless the transfer already finished.
         countBlockNum = -1;
         percent = -1;
     }
@@ -584,6 +598,105 @@
 
     public void setUpgradeTransferFinish(boolean upgradeTransferFinish) {
         this.upgradeTransferFinish = upgradeTransferFinish;
+    }
+
+    /**
+     * Starts a new firmware transfer with data and totalBlocks blocks. The index, lastBlockNum and
+     * the finish flag start over, upgradeStatus becomes UPGRADING and isUpgrading becomes true. A
+     * totalBlocks of 0 or less is stored as -1, so percent starts at -1 instead of 0 and the
+     * progress stays unknown until setCountBlockNum gives a real total.
+     */
+    public void startUpgradeTransfer(byte[] data, long totalBlocks) {
+        upgradeDataBuffer = data;
+        currentUpgradeBufIndex = 0;
+        lastBlockNum = 0;
+        upgradeTransferFinish = false;
+        countBlockNum = totalBlocks > 0 ? totalBlocks : -1;
+        upgradeStatus = UpgradeStatus.UPGRADING;
+        isUpgrading = true;
+        percent = getUpgradeProgress();
+    }
+
+    /**
+     * Records that block blockNum was confirmed by the device and returns whether it counted.
+     * Nothing changes once the transfer is finished, for a block number below lastBlockNum, or for
+     * a repeat of lastBlockNum after at least one block has counted; a first block numbered 0 still
+     * counts. When the counted blocks reach a positive countBlockNum the transfer is marked
+     * finished. upgradeStatus is left for finishUpgradeTransfer.
+     */
+    public boolean advanceUpgradeTransfer(long blockNum) {
+        if (upgradeTransferFinish) {
+            return false;
+        }
+        if (blockNum < lastBlockNum || (blockNum == lastBlockNum && currentUpgradeBufIndex > 0)) {
+            return false;
+        }
+        lastBlockNum = blockNum;
+        currentUpgradeBufIndex++;
+        if (countBlockNum > 0 && currentUpgradeBufIndex >= countBlockNum) {
+            upgradeTransferFinish = true;
+        }
+        percent = getUpgradeProgress();
+        return true;
+    }
+
+    /**
+     * Ends the transfer. On success the finish flag is set, percent becomes 100 and upgradeStatus
+     * goes back to NOT; on failure upgradeStatus becomes FAIL and percent keeps its last value. In
+     * both cases isUpgrading becomes false and the buffer is released; the index, lastBlockNum and
+     * countBlockNum stay so the outcome can still be read.
+     */
+    public void finishUpgradeTransfer(boolean success) {
+        if (success) {
+            upgradeTransferFinish = true;
+            percent = 100;
+            upgradeStatus = UpgradeStatus.NOT;
+        } else {
+            upgradeStatus = UpgradeStatus.FAIL;
+        }
+        isUpgrading = false;
+        upgradeDataBuffer = null;
+    }
+
+    /**
+     * Drops every trace of a transfer: buffer, index, lastBlockNum, finish flag, countBlockNum and
+     * percent go back to null, 0, 0, false, -1 and -1, upgradeStatus to NOT and isUpgrading to
+     * false. isDownloading is left as it is.
+     */
+    public void resetUpgradeTransfer() {
+        upgradeDataBuffer = null;
+        currentUpgradeBufIndex = 0;
+        lastBlockNum = 0;
+        upgradeTransferFinish = false;
+        countBlockNum = -1;
+        percent = -1;
+        upgradeStatus = UpgradeStatus.NOT;
+        isUpgrading = false;
+    }
+
+    /**
+     * Progress of the transfer from the confirmed blocks: 100 once finished, -1 while
+     * countBlockNum is 0 or less, and otherwise confirmed * 100 / total clamped to 0..100.
+     */
+    public int getUpgradeProgress() {
+        if (upgradeTransferFinish) {
+            return 100;
+        }
+        if (countBlockNum <= 0) {
+            return -1;
+        }
+        int progress = (int) (currentUpgradeBufIndex * 100.0 / countBlockNum);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * True while a transfer holds data and has not finished.
+     */
+    public boolean hasPendingUpgradeTransfer() {
+        return upgradeDataBuffer != null && !upgradeTransferFinish;
     }
 
     @Override
@@ -621,10 +734,11 @@
 
     /**
      * Copies runtime state from device onto this instance and keeps this one's identity and
-     * binding fields; device must not be null. status, attrs and rssiValues end up as the same
-     * objects as device's, not copies, so later changes through either are shared. lastStatus,
-     * offlineTime, fileUrl, the material download flag and the upgrade buffer fields keep their
-     * values.
+     * binding fields; device must not be null. status, attrs, rssiValues and the upgrade data
+     * buffer end up as the same objects as device's, not copies, so later changes through either
+     * are shared. The transfer position (buffer index, lastBlockNum and the finish flag) is copied
+     * along with the upgrade flags, total and percent. lastStatus, offlineTime, fileUrl and the
+     * material download flag keep their values.
      */
     public void updateData(Device device) {
         connectStatus = device.connectStatus;
@@ -649,10 +763,15 @@
         countBlockNum = device.countBlockNum;
         hardwareModelInfo = device.hardwareModelInfo;
         percent = device.percent;
-    }
-
-    /**
-     * NOT is the starting value of upgradeStatus.
+        upgradeDataBuffer = device.upgradeDataBuffer;
+        currentUpgradeBufIndex = device.currentUpgradeBufIndex;
+        lastBlockNum = device.lastBlockNum;
+        upgradeTransferFinish = device.upgradeTransferFinish;
+    }
+
+    /**
+     * NOT is the starting value of upgradeStatus and the value a successful or reset transfer
+     * returns to; startUpgradeTransfer sets UPGRADING and a failed finish sets FAIL.
      */
     public enum UpgradeStatus {
         NOT, READY, UPGRADING, FAIL
